The attendance screen forgets the chosen filter when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The type and period go back to empty and the first period row is used, although the type list may still highlight the old choice. The list then no longer matches what the user picked.

The chosen type and period should survive recreation, with the type highlighted again. Once a filter has been used, reselecting the chosen period should also work when its row is off screen. A first visit should behave as it does today.

The filter state of this screen lives in plain fields of `AttendanceFragment`: `selectedType`, `selectedPeriod`, `filterQuery` and `selectedPosition`. The first three start as empty strings and `selectedPosition` starts as `NO_POSITION`, which is 0. Nothing writes these fields to the instance state. When Android builds a new fragment instance, all four therefore return to their initial values, whatever the user had chosen before.

The view model has a different lifetime. `myViewModel` comes from `by viewModel()`, so it normally survives a configuration change, and `attendanceTypeAdapter` is reached through it. The `isSelect` flags sit on the entries of that adapter's `attendanceTypes`, so they probably survive a rotation together with the adapter. The result is a mismatch: the adapter can still highlight a type while the new fragment holds an empty `selectedType`. After process death the opposite holds, because the adapter is new as well and nothing is highlighted.

Take a user who has chosen type "F" and the period "2", whose row is at index 1 in `listThird`. Before a rotation the query is "F#2". After it, under the present code, `selectedType` is "" and `selectedPosition` is 0, so `clickSelectedItem` clicks the first row. If that row carries period "1", `onPeriodChanged` builds "#1". With the state kept, the new instance starts with "F", "2" and index 1, the replayed click lands on the right row, and the query is "F#2" again.

The fix starts with storing the four values. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. `onCreate` is the right moment because it runs before the view exists, so the fields already hold the old choice when the view is ready and the loads begin. With a null bundle, which is the first visit, the fields keep their present initial values. I write `selectedPosition ?: NO_POSITION`, so a null position is stored as 0, the index that `clickSelectedItem` already falls back to.

I considered moving the selection into the view model, since it already owns the type adapter. That would cover rotation, but not process death unless the view model also had a saved state handle, and it would mean changing another class. The instance state covers both cases and keeps the work inside the fragment, which already owns these fields. The values are three short strings and one integer, so the size of the bundle is no concern.

I also considered calling `applyFilter` directly as soon as the fields are restored. The loads start when the view is ready, and their results probably arrive later, so a filter applied that early could be lost when the data comes in. `clickSelectedItem` is the better hook. It is the existing way to replay the period choice, and a click on the row leads to `onPeriodChanged`, which combines the period with the restored type. I still have to check that it is called after the periods have loaded.

That replay has a gap which matters more once the index is restored. `findViewHolderForAdapterPosition` returns null for a row without a laid-out view holder, and the present safe call then does nothing. Index 0 is usually laid out, but a restored index of 7 may well be off screen, and the filter would be silently dropped. When the row is missing, I therefore scroll `listThird` to the position and look it up again in a posted block. `scrollToPosition` requests a layout, so the posted block normally runs after that layout.

This second attempt must not change a first visit. Before any filter is applied, `filterQuery` is empty, so I return at that point if the row is missing, and the outcome is the same as now: no click. Once a filter has been used, `filterQuery` always contains at least the separator, so the test is reliable even when both parts are empty. This condition also covers a return from the back stack, where the fragment instance keeps its fields but gets a new view. A separate flag for a pending restore would only repeat what `filterQuery` already says.

The row may still be missing after the scroll, for instance when the reloaded period list is shorter than before. In that case I apply the kept parts directly, so type "F" with period "2" still sends "F#2". The alternative is to leave the list unfiltered while the fields say otherwise, and that is the very mismatch I want to remove. If the list has the same length but a different order, the click selects whatever period now sits at that index, and the query follows the clicked row, so the query and the clicked row still agree.

The highlight needs its own step for the process death case. Before the row lookup, `clickSelectedItem` searches `attendanceTypes` for the entry whose `type` equals `selectedType` and marks it if it is not marked yet. With an empty `selectedType`, no matching entry, or an entry that is already selected, this step does nothing, so the adapter is not refreshed without need. If the types arrive later than the periods, the highlight would be missed, so the order of the two loads is worth checking.

Marking an entry means clearing all flags, setting one and calling `notifyDataSetChanged`. `onAttendanceTypeSelected` already does exactly this inline, so I move it into one helper that both paths use. The order inside the tap handler has to stay: `newValue` is read from `item` before the flags are cleared, and `selectedType` is decided after the entry is marked. A tap on the selected "F" with period "2" therefore still gives "#2", and a tap on an unselected "F" still gives "F#2".

The query is also built in two places today, once in `onPeriodChanged` through the local variable `copy` and once in `onAttendanceTypeSelected`. The fallback in `clickSelectedItem` would be a third. One private function that joins the parts, stores `filterQuery` and calls `applyFilter` removes the repetition. It also keeps `filterQuery` equal to the last query sent from here, which the first-visit check relies on. The format does not change, and a null `periodNum` still leaves everything untouched.

For callers little changes. The constructors of `AttendanceClickListener`, `FilterObserver` and the other observers take an `AttendanceFragment`, and its public properties and callbacks keep their names and types. The one visible difference is that `clickSelectedItem` may now scroll the period list and click a moment later, once a filter has been used. Two calls before the next layout would post two clicks, so I want to confirm that a repeated click on a period row is harmless.

A test should choose type "F" and the period "2" at index 1, recreate the fragment, and expect the last query to be "F#2" with the "F" entry selected. A second test should use a period row outside the visible area and expect the same query after the layout. A third should offer fewer periods after recreation and still expect the kept query. The last one should start without saved state, leave the row without a view holder, and expect neither a scroll nor a call to `applyFilter`.

@@ -2,12 +2,16 @@
  * Shows the attendance list and filters it by an attendance type and a period chosen by the user.
  * When the view is ready, the fragment registers itself as the view model's navigator, starts
  * loading periods and attendance, and subscribes observer wrappers that call back into it. The
- * type and period callbacks each keep their own part in `selectedType` or `selectedPeriod`. Each
- * one rebuilds `filterQuery` as type + "#" + period and passes it to `applyFilter`, so the most
- * recent values of both parts always go together.
+ * type and period callbacks each keep their own part in `selectedType` or `selectedPeriod`. Both
+ * then go through `applyCurrentFilter`, which rebuilds `filterQuery` as type + "#" + period and
+ * passes it to `applyFilter`, so the most recent values of both parts always go together.
+ *
+ * The chosen filter is part of the saved instance state. A recreated fragment gets it back in
+ * `onCreate`, and `clickSelectedItem` brings the lists and the query in line with it again.
  */
 package pe.com.priririo.cubicol.features.ui.attendance
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -39,23 +43,37 @@
     lateinit var navController: NavController
     /**
      * Index of the last period selected in `listThird`, which `clickSelectedItem` replays as a
-     * click.
+     * click. It is saved with the rest of the filter, so a recreated fragment replays the same row.
      */
     var selectedPosition: Int? = NO_POSITION
 
     override val myViewModel: AttendanceViewModel by viewModel()
 
+    /**
+     * Type part of the filter, or "" when no type is chosen. Survives recreation.
+     */
     var selectedType: String = ""
+    /**
+     * Period part of the filter, or "" until a period is chosen. Survives recreation.
+     */
     var selectedPeriod: String = ""
     /**
      * Joins the type and the period in the filter query. An empty part still keeps the separator,
      * for example "#3" when no type is chosen.
      */
     private val separator = "#"
+    /**
+     * Last query passed to `applyFilter`. It is empty only while no filter has been applied yet,
+     * because every applied query contains the separator.
+     */
     var filterQuery = ""
 
     companion object {
         private const val NO_POSITION = 0
+        private const val STATE_TYPE = "attendance_selected_type"
+        private const val STATE_PERIOD = "attendance_selected_period"
+        private const val STATE_POSITION = "attendance_selected_position"
+        private const val STATE_QUERY = "attendance_filter_query"
     }
 
     override val getBindingVariable: Int
@@ -63,6 +81,20 @@
 
     override val getLayoutId: Int
         get() = R.layout.fragment_attendance
+
+    /**
+     * Restores the filter before the view exists, so the loads started in `onFragmentViewReady`
+     * already find the previous choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(STATE_TYPE).orEmpty()
+            selectedPeriod = state.getString(STATE_PERIOD).orEmpty()
+            selectedPosition = state.getInt(STATE_POSITION, NO_POSITION)
+            filterQuery = state.getString(STATE_QUERY).orEmpty()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,6 +132,14 @@
         viewDataBinding.frameSecond.setOnClickListener(AttendanceClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_POSITION, selectedPosition ?: NO_POSITION)
+        outState.putString(STATE_QUERY, filterQuery)
+    }
+
     override fun onUnitsLoaded(items: List<UnitView?>) {
     }
 
@@ -108,12 +148,9 @@
      * with period "2" gives the query "F#2".
      */
     override fun onPeriodChanged(item: PeriodView) {
-        var copy: String
         item.periodNum?.let { period ->
             selectedPeriod = period
-            copy = selectedType + separator + selectedPeriod
-            filterQuery = copy
-            myViewModel.applyFilter(filterQuery)
+            applyCurrentFilter()
         }
     }
 
@@ -135,16 +172,38 @@
     override fun onAttendanceTypeSelected(item: AttendanceTypeView, position: Int) {
         selectedType = item.type!!
         val newValue = !item.isSelect
-        val adapter = myViewModel.attendanceTypeAdapter
-        val attendanceList = adapter.attendanceTypes.onEach { it.isSelect = false }
-        attendanceList[position].isSelect = newValue
-        adapter.notifyDataSetChanged()
+        markAttendanceType(position, newValue)
         // When `item` is the same object as the entry at `position`, its flag now holds
         // `newValue`, so a deselected type becomes "" and the query falls back to "#period".
         selectedType = if (item.isSelect) selectedType else ""
 
+        applyCurrentFilter()
+    }
+
+    /**
+     * Clears every type and then gives the entry at `position` the flag `isSelected`.
+     */
+    private fun markAttendanceType(position: Int, isSelected: Boolean) {
+        val adapter = myViewModel.attendanceTypeAdapter
+        val attendanceList = adapter.attendanceTypes.onEach { it.isSelect = false }
+        attendanceList[position].isSelect = isSelected
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the entry that matches `selectedType`. Does nothing when no type is chosen, when
+     * the type is not in the list, or when its entry is already selected.
+     */
+    private fun highlightSelectedType() {
+        if (selectedType.isEmpty()) return
+        val attendanceList = myViewModel.attendanceTypeAdapter.attendanceTypes
+        val index = attendanceList.indexOfFirst { it.type == selectedType }
+        if (index < 0 || attendanceList[index].isSelect) return
+        markAttendanceType(index, true)
+    }
+
+    private fun applyCurrentFilter() {
         filterQuery = selectedType + separator + selectedPeriod
-
         myViewModel.applyFilter(filterQuery)
     }
 
@@ -156,10 +215,30 @@
 
     /**
      * Falls back to index 0 when the position is null. If that row has no laid-out view holder,
-     * the lookup returns null and no click happens.
+     * no click happens before the first filter. Later on, the list scrolls to the row and the
+     * click follows after the layout.
      */
     override fun clickSelectedItem() {
-        viewDataBinding.listThird
-            .findViewHolderForAdapterPosition(selectedPosition ?: 0)?.itemView?.performClick()
+        val list = viewDataBinding.listThird
+        val position = selectedPosition ?: NO_POSITION
+        highlightSelectedType()
+
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row != null) {
+            row.itemView.performClick()
+            return
+        }
+        if (filterQuery.isEmpty()) return
+
+        list.scrollToPosition(position)
+        list.post {
+            val scrolledRow = list.findViewHolderForAdapterPosition(position)
+            if (scrolledRow != null) {
+                scrolledRow.itemView.performClick()
+            } else {
+                // The row is gone, so the kept type and period are applied without a click.
+                applyCurrentFilter()
+            }
+        }
     }
 }
